The events list in the substance style always draws its row dividers across the full width of the list. A template that wants lighter separators, starting and ending some distance from the screen edges, has no way to ask for them. Whoever creates the events screen should be able to choose a side inset for the dividers, given in density-independent pixels and applied equally on the left and right. The choice must survive the screen being recreated by the system. Screens created without an inset must keep the full-width dividers they have today.

Today `initRecycler` adds `DividerItemDecoration(context, 1)` straight to `recyclerView`. That decoration takes its line from the theme's `listDivider` attribute and stretches it over the whole content width of the list. `newInstance` accepts nothing and returns a bare `SubstanceEventsFragment()`, so whoever builds the screen has no channel through which to influence the line. The need is therefore twofold: a value has to reach the fragment, and the divider has to respect it.

For the first half, I give `newInstance` a `dividerInsetDp` parameter that defaults to 0 and carry it in the fragment arguments. A plain property set after construction would be shorter, but Android recreates a fragment through its empty constructor, so that property would be back at its default after a rotation. Arguments are restored with the fragment. The substance main template calls `SubstanceEventsFragment.newInstance()` with no argument, and the default keeps that call compiling. I only set arguments when the inset is positive, so a fragment built the old way still has none, which matters in case the base class ever inspects them.

For the second half, I keep `DividerItemDecoration` and hand it a different drawable through `setDrawable`. Writing a custom `ItemDecoration` would mean repeating the drawing and offset logic that the library class already has. Wrapping the line in an `InsetDrawable` is enough, because the decoration sets the bounds of its drawable to the full width and the wrapper shrinks its content inside those bounds. With top and bottom insets of 0, the wrapper reports the same intrinsic height as the line it contains, so the space reserved under each row does not change. I read the line from `android.R.attr.listDivider`, the attribute the decoration itself uses, so colour and thickness still follow the theme.

The inset applies to both sides rather than only to the start. A start-only inset would have to work out the layout direction and swap sides for right-to-left languages, and the configuration can disagree with the views if the app does not support mirrored layouts. A symmetric inset looks right in both directions without that logic. I store the value in density-independent pixels and convert it when the list is set up, so a fragment recreated on a display with another density gets a correct pixel value.

Take a list 1080 pixels wide with no padding, on a display with density 2.0. Under the present code the divider always runs from 0 to 1080. With the new code, `newInstance()` yields no arguments, `insetDividerDrawable` returns null, `setDrawable` is not called, and the line still runs from 0 to 1080. With `newInstance(16)`, the conversion gives 16 × 2.0 = 32 pixels, so the line runs from 32 to 1048.

A few edge cases need an answer. A negative inset would push the line past the list edges, so anything not above 0 is treated as no inset, both when the arguments are written and when they are read. A theme may define no `listDivider`; then there is nothing to wrap, and the decoration is left exactly as its constructor made it. The styled attributes must be recycled, and I do that right after fetching the drawable, before the null check, so no return path skips it. The description at the top of the file also needs to mention the inset.

A test should pin down that `newInstance()` leaves `arguments` null, and that `newInstance(16)` stores 16 so that it comes back after recreation. It should also check that 0 and a negative value behave like the call without an argument. For the drawing, comparing the divider's left and right ends at a known density would cover the conversion and the symmetry.

@@ -1,12 +1,15 @@
 /*
  * Substance-styled events list screen built on BaseEventsFragment. It supplies its own layout, a
- * SubstanceToolbarLayout that shows the title, divider lines between rows, and a
+ * SubstanceToolbarLayout that shows the title, divider lines between rows (full width, or
+ * inset on both sides when newInstance is given an inset), and a
  * SubstanceEventAdapter wired with the four item click listeners it is given. The base class
  * drives the lifecycle and calls these overrides. onViewCreated and initRecycler run super first,
  * so the shared setup exists before the substance styling is applied.
  */
 package com.ralvevex.app3682.fragment.events.list
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -23,8 +26,18 @@
     companion object {
         val TAG: String = SubstanceEventsFragment::class.java.name
 
-        fun newInstance(): SubstanceEventsFragment {
-            return SubstanceEventsFragment()
+        private const val ARG_DIVIDER_INSET_DP = "divider_inset_dp"
+
+        /**
+         * Creates the screen. dividerInsetDp is the gap, in dp, left free at both ends of each
+         * row divider. With 0 or less the dividers span the full width of the list.
+         */
+        fun newInstance(dividerInsetDp: Int = 0): SubstanceEventsFragment {
+            val fragment = SubstanceEventsFragment()
+            if (dividerInsetDp > 0) {
+                fragment.arguments = Bundle().apply { putInt(ARG_DIVIDER_INSET_DP, dividerInsetDp) }
+            }
+            return fragment
         }
     }
 
@@ -47,7 +60,28 @@
         super.initRecycler()
         // The orientation argument 1 is DividerItemDecoration.VERTICAL, so a divider is drawn
         // between rows stacked from top to bottom.
-        recyclerView.addItemDecoration(DividerItemDecoration(context, 1))
+        val divider = DividerItemDecoration(context, 1)
+        insetDividerDrawable()?.let { divider.setDrawable(it) }
+        recyclerView.addItemDecoration(divider)
+    }
+
+    /**
+     * The theme's list divider wrapped with the requested side insets, or null when no inset was
+     * requested or the theme has no list divider.
+     */
+    private fun insetDividerDrawable(): Drawable? {
+        val insetDp = arguments?.getInt(ARG_DIVIDER_INSET_DP, 0) ?: 0
+        if (insetDp <= 0) {
+            return null
+        }
+        val attributes = context?.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)) ?: return null
+        val themeDivider = attributes.getDrawable(0)
+        attributes.recycle()
+        if (themeDivider == null) {
+            return null
+        }
+        val insetPx = (insetDp * resources.displayMetrics.density + 0.5f).toInt()
+        return InsetDrawable(themeDivider, insetPx, 0, insetPx, 0)
     }
 
     override fun getRecyclerAdapter(menuController: MenuController,
